The cash-back list response can tell whether a single entry is a share reward or a recharge reward, but it gives no way to get all entries of one kind or to add up their amounts. Amounts come as decimal strings such as "8.88", so every screen that wants a per-type subtotal has to filter the list itself and parse strings, and an empty or malformed amount throws. Add a way to get the share and recharge entries separately, each in original order, and their summed amounts as numbers. Unparseable amounts should count as zero. Document the type codes.

The response model holds three things of interest: two server-reported totals, share_amount and recharge_amount, which getTotalAmount simply adds; the count total, returned as stored; and the list data of CashBack entries. Each CashBack carries its amount as a String and a type String, and it offers isShareReward and isRechargeReward, which compare the type against the literals "30" and "40" behind a TextUtils.isEmpty check. That is the whole of what the model offers for telling entries apart.

The gap is on the list side. A screen that wants to show share rewards and recharge rewards in separate sections, or show a subtotal for what is currently loaded, has to walk data itself, call isShareReward on each entry, and then turn getAmount into a number. The getter's own comment says as much: amounts are decimal strings and must be parsed before adding. The account screen keeps its own list of CashBack entries and takes the response out of a message, so it is probably doing, or about to do, exactly this by hand. Repeating that loop in each caller is awkward, and the parse is the fragile part. Double.parseDouble on an empty string or a null amount throws, so one bad entry from the server would break the whole sum.

I want the model to answer these questions itself. On the outer class I add a filter that takes a type value and returns the matching entries in their original order, plus two short forms for the share and recharge kinds. Next to getTotal I add a sum over the entries of a given type, again with share and recharge short forms. On CashBack I add a numeric view of the amount and a general type test that the filter uses.

For the type codes, the literals "30" and "40" sit inside isShareReward and isRechargeReward. I name them as public constants on the outer class so callers can pass them to the filter and the sum, and so the getType javadoc can point to them. I leave the two existing predicates as they are. Their comments already state the null and empty behaviour, and their results must not change. The new isOfType applies the same rule, TextUtils.isEmpty(type) first and then type.equals(expected), so for the two known codes it agrees with the old predicates in every case: a null type, an empty type, "30", "40", or anything else. A null expected value never matches, because equals(null) is false. Since the server decides the codes, the constants must keep exactly these values. They are static, so they add nothing to the stored fields, and the class that RequestManager hands to the JSON parser maps the response just as before.

The filter always returns a new ArrayList, never null. When data is null, which its javadoc warns about, the result is simply empty, and I extend that javadoc to say so. The entries in the result are the same CashBack objects as in data. Only the list is fresh, so a caller can sort or trim it without touching the response. I also skip null elements, since a null in the JSON array would otherwise make isOfType fail on a null receiver. That check stays inside the loop and does not change anything about data itself.

The numeric amount follows one rule: zero when the amount is null, empty, unparseable, NaN or infinite, otherwise the parsed value after trimming. I considered letting the NumberFormatException escape so that bad data is loud. But the caller is a display screen, and a subtotal that quietly skips one broken entry is more useful there than a crash. The String getter stays untouched, so anyone who shows the raw text still gets exactly what the server sent. I reword its comment to point at the new parsed form instead of telling callers to parse it themselves.

I considered deriving the sums from share_amount and recharge_amount, or replacing getTotalAmount, and rejected both. Those fields are the server's own totals, and total is documented as not being computed from the size of data, so the list may well be one page of a longer history. A sum over data is then a different quantity: the sum of what is loaded. I keep both, name the new sums as listed amounts, and say in their javadoc and in the getTotalAmount comment that the two may differ. getTotalAmount itself does not change. For the same reason I do not overwrite share_amount or recharge_amount from the list when data is set. That would quietly replace the server's figures.

Rounding is the same concern getTotalAmount already documents. Adding doubles such as 8.88 and 0.12 can leave a trailing binary error, so the sum's javadoc repeats the advice to format before showing. I do not format inside the model, because the choice of decimals and locale belongs to the screen.

Take an example list of three entries: type "30" with amount "8.88", type "40" with amount "5", and type "30" with amount "". Today a caller that loops over data, keeps the entries where isShareReward is true and calls Double.parseDouble on each amount gets 8.88 from the first, then a NumberFormatException on the third. With the new lines, getShareRewards returns the first and third entries in that order and getListedShareAmount returns 8.88 + 0 = 8.88. getRechargeRewards returns only the second entry and getListedRechargeAmount returns 5.0. getTotalAmount still returns share_amount + recharge_amount from the server, whatever those hold.

A second case is a response where data never got set. Today any loop over getData must first check for null. With the new lines, getShareRewards returns an empty list and getListedShareAmount returns 0. getData still returns null exactly as before, so existing null checks in callers keep working.

An entry whose type is "50", or null, lands in neither filtered list. It can still be reached through getCashBacksOfType("50") when a new code appears, without touching the model. Its amount counts only toward a sum requested for that type.

The only other file change is an import of java.util.ArrayList for the filter result. Nothing else has to change: no existing method, field, default or comment claim is altered apart from the comments I extend and the getAmount comment I reword, and the account screen and the request handler compile and behave as they do today.

A test should pin down the filter order and identity (the same objects, in data order), the empty-but-non-null result for a null data, and agreement between isOfType(TYPE_SHARE) and isShareReward for null, "", "30" and "40". It should also check that getAmountValue gives 8.88 for "8.88", 8.88 for " 8.88 ", and 0 for "", null, "abc" and "NaN", and that the two listed sums match the worked example above. It is also worth asserting that getTotalAmount ignores data entirely, so the server totals and the listed sums stay separate.

@@ -2,15 +2,27 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resp_GetMemberCashBackListModel extends BaseResultModel {
+	/**
+	 * Type value of a share reward, the same value isShareReward tests for.
+	 */
+	public static final String TYPE_SHARE = "30";
+	/**
+	 * Type value of a recharge reward, the same value isRechargeReward tests for.
+	 */
+	public static final String TYPE_RECHARGE = "40";
+
 	private double share_amount = 0;
 	private double recharge_amount = 0;
 
 	/**
 	 * Both parts start at 0, so an unset part adds nothing, e.g. 8.88 + 0 = 8.88. Double addition
-	 * can carry binary rounding, so format the sum before showing it.
+	 * can carry binary rounding, so format the sum before showing it. These are the totals the
+	 * server reports; they are not computed from data, so they may differ from
+	 * getListedShareAmount and getListedRechargeAmount.
 	 */
 	public double getTotalAmount() {
 		return share_amount + recharge_amount;
@@ -27,7 +39,8 @@
 	 */
 	private int total;
 	/**
-	 * Null until set, not an empty list; check before iterating.
+	 * Null until set, not an empty list; check before iterating. The type filters below treat a
+	 * null list as empty.
 	 */
 	private List<CashBack> data = null;
 
@@ -37,6 +50,38 @@
 
 	public void setData(List<CashBack> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries of data whose type equals the given value, in their original order. The
+	 * result is a new list and never null: it is empty when data is null or nothing matches. The
+	 * entries themselves are the same objects as in data.
+	 */
+	public List<CashBack> getCashBacksOfType(String type) {
+		List<CashBack> result = new ArrayList<CashBack>();
+		if (data == null) {
+			return result;
+		}
+		for (CashBack item : data) {
+			if (item != null && item.isOfType(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the share reward entries of data, see getCashBacksOfType
+	 */
+	public List<CashBack> getShareRewards() {
+		return getCashBacksOfType(TYPE_SHARE);
+	}
+
+	/**
+	 * @return the recharge reward entries of data, see getCashBacksOfType
+	 */
+	public List<CashBack> getRechargeRewards() {
+		return getCashBacksOfType(TYPE_RECHARGE);
 	}
 
 	/**
@@ -53,6 +98,34 @@
 	 */
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Adds up the amounts of the entries in data of the given type, counting an amount that cannot
+	 * be parsed as 0. Only the entries held in data count, so when total is larger than the list
+	 * this is a partial sum. Double addition can carry binary rounding, so format the sum before
+	 * showing it.
+	 */
+	public double getAmountOfType(String type) {
+		double sum = 0;
+		for (CashBack item : getCashBacksOfType(type)) {
+			sum += item.getAmountValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the summed amount of the share rewards in data, see getAmountOfType
+	 */
+	public double getListedShareAmount() {
+		return getAmountOfType(TYPE_SHARE);
+	}
+
+	/**
+	 * @return the summed amount of the recharge rewards in data, see getAmountOfType
+	 */
+	public double getListedRechargeAmount() {
+		return getAmountOfType(TYPE_RECHARGE);
 	}
 
 	// 返利数据模型
@@ -71,12 +144,20 @@
 			// Type "40" marks a recharge reward; any other type matches neither check.
 			return (!TextUtils.isEmpty(type) && type.equals("40"));
 		}
+
+		/**
+		 * @return 判断该条数据是否为指定类型的返利; a null or empty type never matches, and a
+		 *         null expected value never matches either
+		 */
+		public boolean isOfType(String expected) {
+			return (!TextUtils.isEmpty(type) && type.equals(expected));
+		}
 		
 		/**
 		 * @return the amount
 		 */
 		public String getAmount() {
-			// Amounts are decimal strings such as "8.88"; parse before adding them.
+			// Amounts are decimal strings such as "8.88"; use getAmountValue to add them.
 			return amount;
 		}
 
@@ -86,6 +167,22 @@
 		 */
 		public void setAmount(String amount) {
 			this.amount = amount;
+		}
+
+		/**
+		 * @return the amount as a number, or 0 when it is null, empty, not a decimal, NaN or
+		 *         infinite; surrounding spaces are ignored
+		 */
+		public double getAmountValue() {
+			if (TextUtils.isEmpty(amount)) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(amount.trim());
+				return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
@@ -151,7 +248,7 @@
 		}
 
 		/**
-		 * 获取返利类型
+		 * 获取返利类型, TYPE_SHARE ("30") or TYPE_RECHARGE ("40") for the two known kinds
 		 * 
 		 * @return
 		 */
